The saved-card list can only be used to manage cards: tapping one always opens the editor. A payment screen that wants the user to pick a saved card has no way to reuse the list.

Let a caller start the list with a boolean extra `select_mode`. A tap then closes the list with `RESULT_OK` and the card in `selected_card`, while a long press still opens the editor. The caller should also learn from a boolean `cards_changed` whether cards were added or edited meanwhile, even if the user leaves without choosing or the screen is recreated. Without `select_mode`, nothing changes.

The list screen has one answer to a tap. The click listener calls onItemClick, which records the Account_Profile_Credit_Detail event, takes the card at the tapped position and, as its comment says, sends it to the editor with request code 1002. Nothing in that path asks why the screen was opened, so every caller gets the management behaviour whether it wants it or not.

That is a gap for any flow that needs one card out of the saved ones. Such a flow would have to build a second list with its own loading, empty state and card limit, or send the user here and hope they remember which card they looked at. The screen already loads and shows exactly the right data; the only thing missing is a way to hand a card back.

I choose an intent extra as the switch. The screen already talks to its neighbours through extras and activity results, so a boolean select_mode that defaults to false fits how it works. A subclass would need its own route for the sake of one branch. Making the click handler replaceable from outside makes no sense for an activity, since callers never hold the instance.

The handler therefore splits in two. The present body becomes openEditor, which takes only the position because it never uses the other two arguments. onItemClick stays as the listener's target and decides between openEditor and returnSelectedCard. Keeping the editor body whole means the last-default marking and the tracking event stay together, and the event is recorded only when the editor really opens. A pick is not a visit to the card's details, so counting it as one would distort that figure.

Take three saved cards and a tap on position 1, with select_mode set to true by the caller. Under the present lines the extra is ignored: the event is tracked, the card is marked with lastDefault false because the list does not hold exactly one card, and the editor opens. Under the new lines the activity sets RESULT_OK with that same card as selected_card and cards_changed false, then finishes. With the extra absent, selectMode is false and the tap goes to openEditor, which does what happens today.

Picking mode should not take editing away. Someone choosing a card may notice that the one they want needs correcting, and forcing them back out to another screen for that is clumsy. A long press is the natural second gesture, and the adapter library offers a long-click listener next to the click listener already in use. I register it only in select mode, so the ordinary list gains no new gesture. It returns true, which consumes the press and stops a click from following on the same touch; otherwise a long press would open the editor and also choose the card.

Because the user can add or edit cards while choosing, the caller needs to know about it. It may hold its own copy of a card, perhaps the one it preselected, and that copy can be out of date even when the user then leaves without picking. onActivityResult already recognises a successful return from either screen by the value -1 and reloads, so that is the one spot where a change is known to have happened. I note it there, just before the reload.

The result for leaving without a choice is set at that moment and not at exit. Android keeps whatever result was last set until the activity finishes, so this covers the back key and any other way out without intercepting each of them. The code stays RESULT_CANCELED, since nothing was chosen, but the intent carries cards_changed true. If the user picks a card afterwards, returnSelectedCard replaces that result with RESULT_OK and includes the flag as well.

The second example is a long press on a card, a save in the editor, then back. Today a long press has no handler of its own here, and after any edit the reload happens but the list's own caller is told nothing about it. Under the new lines the editor's -1 sets cardsChanged, the list reloads, and going back delivers RESULT_CANCELED with cards_changed true. If the user opens the editor and cancels, the condition on -1 does not hold and the flag stays false. A caller that leaves with no change receives no intent at all, so it should read the data only when it is not null.

Recreation needs care. If the system destroys this activity while the add screen or editor is in front, or on a rotation, a result set earlier is not carried over to the new instance. I therefore save the flag in onSaveInstanceState and, when it comes back true in onCreate, call markCardsChanged again, which both restores the field and sets the cancelled result afresh. The extra itself needs no saving, because the launching intent survives recreation.

Order matters in onCreate. The base class probably runs the view and event set-up from its own onCreate, and initEvent has to know the mode to decide on the long-click listener. Reading the extra before super.onCreate is safe, because the intent is already attached by then, and it removes any dependence on when the base class calls its hooks.

Ordinary callers must see no difference. markCardsChanged sets a result only in select mode, so a caller that never asks for it still gets no extra data, even though the field is tracked. The screen's methods and constructor keep their signatures, and the generated view binding, which constructs itself around the activity, fills its view fields and forwards clicks to onClick, is unaffected.

One point still has to be checked by hand: between a successful edit and the arrival of the reloaded cards, the adapter holds the previous list. If the loading indicator does not block touches, a quick tap could return the older copy of a card. The cards_changed flag in the same result warns the caller, which is enough for a first version; ignoring taps until the reload arrives would risk a dead list if the request fails.

A test should pin down the four outcomes. Without the extra, a tap starts the editor and the activity stays open. With it, a tap at position 1 of three finishes with RESULT_OK and the second card, and tracks no event. With it, a long press starts the editor and leaves the activity open. Finally, with it, a RESULT_OK from request 1001 or 1002 followed by leaving gives RESULT_CANCELED with cards_changed true, and the same holds when the activity is recreated in between.

@@ -4,6 +4,10 @@
  * presenter hands the cards back to showCards, which switches between the list and an empty state
  * and locks the bottom add button at the card limit. Tapping a card opens CreditCardEditor, and an
  * add button opens CreditCardAdd, both for a result. Any RESULT_OK return reloads the list.
+ *
+ * A caller that wants the user to choose a card starts this activity for a result with the
+ * EXTRA_SELECT_MODE extra. A tap then returns the card to the caller, and a long press opens the
+ * editor instead.
  */
 package com.selvivan.business.card;
 
@@ -43,6 +47,22 @@
    path = "/business/CreditCardList"
 )
 public class CreditCardList extends BaseMvpActivity implements CardListView {
+   /**
+    * Boolean extra for the launching intent. When true, tapping a card finishes this activity with
+    * RESULT_OK and the card in EXTRA_SELECTED_CARD. When false or absent, tapping opens the editor.
+    */
+   public static final String EXTRA_SELECT_MODE = "select_mode";
+   /**
+    * Extra of the result intent in select mode: the chosen CreditCard. Present only with RESULT_OK.
+    */
+   public static final String EXTRA_SELECTED_CARD = "selected_card";
+   /**
+    * Boolean extra of the result intent in select mode: true if a card was added or edited while the
+    * list was open. It also comes with RESULT_CANCELED when there was such a change; without one, a
+    * cancelled result carries no intent.
+    */
+   public static final String EXTRA_CARDS_CHANGED = "cards_changed";
+   private static final String STATE_CARDS_CHANGED = "state_cards_changed";
    @BindView(
       R.id.btn_add_bottom
    )
@@ -73,6 +93,15 @@
    public final int maxCards;
    public CardListAdapter adapter;
    public CardListPresenter presenter;
+   /**
+    * Whether the caller asked for a card to be chosen. Read from the intent in onCreate.
+    */
+   private boolean selectMode;
+   /**
+    * Whether the add screen or the editor has returned RESULT_OK since the list was opened. Kept
+    * across recreation of the activity.
+    */
+   private boolean cardsChanged;
 
    public CreditCardList() {
       adapter = null;
@@ -81,12 +110,53 @@
    }
 
    /**
-    * Marks the tapped card as the last default only when the list holds one card: a list of 1
+    * Handles a tap on a card: select mode returns the card to the caller, otherwise the editor
+    * opens.
+    */
+   private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+      if (selectMode) {
+         returnSelectedCard(position);
+      } else {
+         openEditor(position);
+      }
+
+   }
+
+   /**
+    * Finishes the activity with RESULT_OK and the card at the given position. This replaces a
+    * cancelled result that markCardsChanged may have set before.
+    */
+   private void returnSelectedCard(int position) {
+      List<CreditCard> cards = adapter.getData();
+      CreditCard card = cards.get(position);
+      Intent data = new Intent();
+      data.putExtra(EXTRA_SELECTED_CARD, card);
+      data.putExtra(EXTRA_CARDS_CHANGED, cardsChanged);
+      setResult(RESULT_OK, data);
+      finish();
+   }
+
+   /**
+    * Notes that the saved cards have changed. In select mode the result is set at once, so the
+    * caller learns of the change even if the user leaves without choosing a card.
+    */
+   private void markCardsChanged() {
+      cardsChanged = true;
+      if (selectMode) {
+         Intent data = new Intent();
+         data.putExtra(EXTRA_CARDS_CHANGED, true);
+         setResult(RESULT_CANCELED, data);
+      }
+
+   }
+
+   /**
+    * Marks the opened card as the last default only when the list holds one card: a list of 1
     * gives true, a list of 3 gives false. The editor reads this flag to decide whether deleting a
     * default card is allowed. The card goes to the editor as a serializable extra with request
     * code 1002.
     */
-   private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+   private void openEditor(int position) {
       AppHelper.getInstance().trackEvent(this, "Account_Profile_Credit_Detail");
       List<CreditCard> cards = adapter.getData();
       CreditCard card = cards.get(position);
@@ -124,6 +194,15 @@
       });
       // Uses the adapter created in initView, so initView must have run before initEvent.
       adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+      if (selectMode) {
+         // A tap chooses the card here, so the editor moves to a long press. Returning true
+         // consumes the press, which keeps it from also counting as a tap.
+         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            openEditor(position);
+            return true;
+         });
+      }
+
    }
 
    @Override
@@ -148,6 +227,7 @@
       // screen (1001) or the editor (1002) reloads the cards. A cancelled return leaves the list
       // as it is.
       if (resultCode == -1) {
+         markCardsChanged();
          presenter.loadCards();
       }
 
@@ -178,7 +258,20 @@
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
+      // Read before super.onCreate, so the mode is known whenever the base class calls initEvent.
+      selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
       super.onCreate(savedInstanceState);
+      // A result set before the activity was recreated is lost, so it is set again here.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false)) {
+         markCardsChanged();
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
    }
 
    @Override
